Make applyReadMore cheaper when it shortens long text. While it looks for a cut that fits, each attempt copies the styled text several times and scans the same blanks again, with still more copying when a custom label size is given. It also lays out a candidate again when nothing but trailing whitespace was dropped, and copies plain text even when no shortening turns out to be needed. This work runs on the main thread during layout, where it can cost frames. The displayed text, its styling, the chosen cut and the tap behaviour should stay as they are.

The expensive part of applyReadMore is the search for a cut. It starts at the end of the last allowed line, appends the ellipsis and the label, wraps the result in a StaticLayout, and takes 5 more characters off as long as the line count is above maxLines. All of that happens inside a global layout callback, so it delays the frame being prepared. The function is probably applied to rows of scrolling lists, where the cost would repeat for every bound row.

Each attempt does far more copying than its result needs. It takes a subSequence from 0 to the cut, takes a second subSequence for the trimmed range, and passes that to the SpannableStringBuilder constructor, which copies it a third time. Every one of these copies also carries the spans across. Only the last of the three is used as the candidate.

With a textSize it gets worse. The trim loop runs a second time over the same textSub and arrives at the same start and end. Then another subSequence is created just to read its length, which is simply the difference between the two bounds. So an attempt with a custom size makes four span-carrying copies and two full trim scans, and it allocates a new AbsoluteSizeSpan as well.

There is also a smaller cost before any of this. When the text is not a Spannable, it is copied into a SpannableString on entry, even for texts under 5 characters that return straight away. If shortening is needed, the callback then copies that snapshot into builder anyway. The first copy contributes nothing to the result, so I want to hold the CharSequence itself and let builder be the only full copy.

Holding the reference is safe for the usual cases. When the text is a Spannable, the present code already keeps the same object, and a plain String or SpannedString cannot change. The one exception is text set from a char array, but the platform documentation for that setText overload already asks callers not to modify the array while it is displayed. I have to capture the value outside the listener, because text read inside the callback could be a newer one.

The central change is to treat trimming as a calculation on offsets into builder. I keep start as an inclusive bound and end as an exclusive one, and I make a single copy once both are known. Leading blanks do not depend on where the cut falls, so their position can be found once and limited to the current cut. Only the trailing scan has to run per attempt, and it stops at the first character above a space.

Take a cut at 121 with a textSize given, and suppose the first candidate is too tall. Today the attempt at 116 copies characters 0 to 116, copies the trimmed range twice, and copies it once more for its length. With offsets, the same attempt scans backwards from 116 and copies the trimmed range once. The size span then starts at end minus start, which equals the length that the extra copy was made to provide.

Offsets also make it easy to recognise a repeated candidate. Suppose the last visible character is at index 112, indices 113 to 120 are spaces, and the first cut is 121. The first candidate ends at offset 113, and so does the one for cut 116. Today the second one is built and laid out in full, although its line count has to be the same. With the bounds at hand I can go straight on to cut 111, which is the first one that really changes the text.

Skipping does not affect how the loop ends. lineEnd is reduced before the comparison, so every pass still makes progress and the lineEnd > 0 condition still ends the search. If the loop runs out right after a skipped attempt, primaryText already holds exactly what that attempt would have produced.

I considered a binary search over the cuts, because it would need fewer layouts for a long label. It relies on the line count never rising when the text gets shorter, and the layout uses the view's own break strategy and hyphenation settings, which make that hard to guarantee. It could therefore settle on a different cut from today's. Going down in steps of 5 and making each step cheap keeps the choice the same.

One odd case needs care. If lineEnd is 3 and the candidate is still too tall, the next value is -2. The subSequence call then throws an IndexOutOfBoundsException, and the catch block falls back to the whole text. The result is the full text followed by the ellipsis and label, after which the loop ends. That is questionable behaviour, but changing it would alter what is displayed, so I keep it as an explicit check for a negative lineEnd. It also no longer needs an exception to get there.

Spans need the same attention as characters. Copying the trimmed range directly from builder clips each span to the same bounds as copying in two stages, and inclusive spans still grow over the appended label. The only difference I can find is when everything before the cut is blank: the copied range is then empty, and a span with an inclusive end that begins exactly at the cut would now be picked up. The characters are the same in that case, and I accept this corner in exchange for a single copy.

Building the candidate goes into one private function that is used both before the loop and inside it, so the two cannot drift apart. The AbsoluteSizeSpan can be created once and attached to each candidate, because it holds only a fixed pixel size and just the last candidate is displayed. The StaticLayout setup stays as it is, since it already wraps with the view's own settings and no layout can be dropped beyond the repeated ones.

Tests should compare the displayed string and span ranges before and after for plain text, styled text, text with leading whitespace, and text with a run of blanks just before the cut, each with and without textSize. A very narrow view should confirm the fallback to the full text once the cut goes negative. A tap on the label should still restore the complete untrimmed text, because builder is only ever read during the search.

@@ -444,9 +444,10 @@
         viewTreeObserver.removeOnGlobalLayoutListener(it)
     }
 
-    val spannable = if (text is Spannable) text as Spannable else SpannableString(text)
+    // Held without a copy; the listener copies it only when the text has to be cut.
+    val originalText = text
     // Texts under 5 characters are left as they are, without setting maxLines.
-    if (spannable.length < 5) return
+    if (originalText.length < 5) return
 
     this.maxLines = maxLines
 
@@ -458,75 +459,33 @@
             setTag(R.id.view_more_listener, null)
 
             if (lineCount > maxLines) {
-                val builder = SpannableStringBuilder(spannable)
+                val builder = SpannableStringBuilder(originalText)
                 val paint = this@applyReadMore.paint
                 val availableWidth = width - paddingLeft - paddingRight
                 // Offset just past the last allowed line: with maxLines 3 and lines ending at 40,
                 // 82 and 121, the first cut keeps 121 chars.
                 var lineEnd = layout.getLineEnd(maxLines - 1)
-                var textSub = try {
-                    builder.subSequence(0, lineEnd.coerceAtMost(builder.length)) as SpannableStringBuilder
-                } catch (e: IndexOutOfBoundsException) {
-                    SpannableStringBuilder(builder)
-                }
-
-                //Trim code
-                val sequence = textSub
-                // Trims chars up to ' ' from both ends like String.trim while keeping spans: "  ab
-                // \n" gives start 2 and end 3, keeping "ab".
-                var start = 0
-                var end = sequence.length - 1
-                var startedTrimming = false
-                while (start <= end) {
-                    val startChar = sequence[if (startedTrimming) end else start]
-                    val isTrimmableStart = startChar <= ' '
-                    if (!startedTrimming) {
-                        if (isTrimmableStart) {
-                            start++
-                        } else startedTrimming = true
-                    } else if (!isTrimmableStart) break else end--
-                }
-
-                var primaryText = SpannableStringBuilder(sequence.subSequence(start, end + 1))
-                    .append("\u2026 ")
-                    .append(readMoreText)
-
-                // textSize is in sp; the px value is 0 when none is given and is reused by the
-                // loop below.
-                val textSizePx = if (textSize != null) {
+                // Chars up to ' ' are trimmed from both ends like String.trim, but as offsets into
+                // builder: "  ab \n" gives start 2 and end 4, keeping "ab". Leading blanks don't
+                // depend on the cut, so they are scanned only once.
+                val textStart = builder.indexOfFirst { it > ' ' }.let { if (it < 0) builder.length else it }
+                var end = lineEnd.coerceAtMost(builder.length)
+                var start = textStart.coerceAtMost(end)
+                while (end > start && builder[end - 1] <= ' ') end--
+
+                // textSize is in sp. All candidates share the one span, since only the last of
+                // them is displayed.
+                val labelSizeSpan = if (textSize != null) {
                     val pixelSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP,
                         textSize.toFloat(),
                         resources.displayMetrics
                     ).toInt()
 
-                    val spanPrimary = AbsoluteSizeSpan(pixelSize)
-
-                    //Trim code
-                    val sequence = textSub
-                    var start = 0
-                    var end = sequence.length - 1
-                    var startedTrimming = false
-                    while (start <= end) {
-                        val startChar = sequence[if (startedTrimming) end else start]
-                        val isTrimmableStart = startChar <= ' '
-                        if (!startedTrimming) {
-                            if (isTrimmableStart) {
-                                start++
-                            } else startedTrimming = true
-                        } else if (!isTrimmableStart) break else end--
-                    }
-
-                    // Sizes all text after the trimmed prefix, so the ellipsis, space and label
-                    // share the custom size.
-                    primaryText.setSpan(
-                        spanPrimary,
-                        sequence.subSequence(start, end + 1).length,
-                        primaryText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    pixelSize
-                } else 0
+                    AbsoluteSizeSpan(pixelSize)
+                } else null
+
+                var primaryText = buildReadMoreText(builder, start, end, readMoreText, labelSizeSpan)
 
                 // A copy of the view's paint, plus its spacing, padding, break and hyphenation
                 // settings, lets StaticLayout predict the wrap at the view's content width.
@@ -544,54 +503,16 @@
                 // tries 116, then 111. The loop also stops once lineEnd is 0 or less.
                 while (staticLayout.lineCount > maxLines && lineEnd > 0) {
                     lineEnd -= 5
-                    textSub = try {
-                        builder.subSequence(0, lineEnd.coerceAtMost(builder.length)) as SpannableStringBuilder
-                    } catch (e: IndexOutOfBoundsException) {
-                        SpannableStringBuilder(builder)
-                    }
-
-                    //Trim code
-                    var start = 0
-                    var end = textSub.length - 1
-                    var startedTrimming = false
-                    while (start <= end) {
-                        val startChar = textSub[if (startedTrimming) end else start]
-                        val isTrimmableStart = startChar <= ' '
-                        if (!startedTrimming) {
-                            if (isTrimmableStart) {
-                                start++
-                            } else startedTrimming = true
-                        } else if (!isTrimmableStart) break else end--
-                    }
-
-                    primaryText = SpannableStringBuilder(textSub.subSequence(start, end + 1))
-                        .append("\u2026 ")
-                        .append(readMoreText)
-
-                    if (textSize != null) {
-                        val spanPrimary = AbsoluteSizeSpan(textSizePx)
-
-                        //Trim code
-                        var start = 0
-                        var end = textSub.length - 1
-                        var startedTrimming = false
-                        while (start <= end) {
-                            val startChar = textSub[if (startedTrimming) end else start]
-                            val isTrimmableStart = startChar <= ' '
-                            if (!startedTrimming) {
-                                if (isTrimmableStart) {
-                                    start++
-                                } else startedTrimming = true
-                            } else if (!isTrimmableStart) break else end--
-                        }
-
-                        primaryText.setSpan(
-                            spanPrimary,
-                            textSub.subSequence(start, end + 1).length,
-                            primaryText.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // A cut below 0 falls back to the full text.
+                    var nextEnd = if (lineEnd < 0) builder.length else lineEnd.coerceAtMost(builder.length)
+                    val nextStart = textStart.coerceAtMost(nextEnd)
+                    while (nextEnd > nextStart && builder[nextEnd - 1] <= ' ') nextEnd--
+                    // Only blanks were cut off, so the candidate and its line count are the same.
+                    if (nextStart == start && nextEnd == end) continue
+                    start = nextStart
+                    end = nextEnd
+
+                    primaryText = buildReadMoreText(builder, start, end, readMoreText, labelSizeSpan)
 
                     staticLayout = StaticLayout.Builder.obtain(
                         primaryText, 0, primaryText.length, paint1, availableWidth
@@ -622,6 +543,27 @@
 
     setTag(R.id.view_more_listener, listener)
     viewTreeObserver.addOnGlobalLayoutListener(listener)
+}
+
+/**
+ * Copies source from start until end with its spans and ends it with "… " and the label. The
+ * sizeSpan, when given, covers all text after the copied range, so the ellipsis, space and label
+ * share the custom size.
+ */
+private fun buildReadMoreText(
+    source: Spanned,
+    start: Int,
+    end: Int,
+    label: String,
+    sizeSpan: AbsoluteSizeSpan?
+): SpannableStringBuilder {
+    val result = SpannableStringBuilder(source, start, end)
+        .append("\u2026 ")
+        .append(label)
+    if (sizeSpan != null) {
+        result.setSpan(sizeSpan, end - start, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return result
 }
 
 /**
